A loaded comment cannot follow what the reader does to it. The top-level comment is read-only, so marking it good leaves its flag and count stale. A reply can be changed, but flag and count are set separately and easily drift apart. We want a loaded comment to take a good mark on itself or a reply, and a bad mark on a reply, by id where that helps, with flag and count always agreeing on the step. It should also accept a new reply, at a chosen position if wanted, without duplicates, and drop a deleted one. Existing getters and setters must behave as now.

The header of this class states the limitation outright: the outer three classes offer getters only, so their fields never change through their own methods. That suits a response that is shown once and thrown away. It does not suit a comment screen, where the reader marks the comment, marks replies, writes a reply and deletes one, all against the object that is already loaded. The top-level CommentBean has no way to record any of that.

Replies have the opposite problem. SubCommentBean has a setter for every field, but each setter touches one field. The note on setGoodCount says that a caller toggling a mark must update both the count and goodMarkedByMe. That is a rule every caller has to remember, and forgetting half of it gives a highlighted mark beside an old number. I know that the presenter for this screen sets goodMarkedByMe on a reply from the server's answer, and that it keeps its own list filled from getSubComment, so the pairing is a live concern.

With values: take a reply with goodCount 4 and goodMarkedByMe false. Today setGoodMarkedByMe(true) gives a true flag and a count of 4 until somebody also calls setGoodCount(5). For a top-level comment with goodCount 12 and an unset flag, nothing can be called at all, so it keeps reporting 12 and false after the reader has marked it.

The cause is that a mark is one action but the class only knows it as two unrelated values. So I want an operation that stands for the action. applyGoodMark(boolean) exists on both CommentBean and SubCommentBean, and applyBadMark(boolean) on SubCommentBean, whose fields include a bad count and a bad flag. Each one moves the flag and its count in the same call. For the reply above, applyGoodMark(true) gives 5 and true, and for the comment it gives 13 and true.

I pass the state to reach instead of offering a toggle. The server answers with a state, and the same answer may arrive twice, for example after a double tap. Calling applyGoodMark(true) on the comment a second time finds the flag already set, returns false and leaves 13 alone. applyGoodMark(false) then brings it back to 12. The boolean result tells a screen whether there is anything to redraw.

The tempting shortcut is to make setGoodMarkedByMe adjust the count itself. I reject it because the setters are existing behaviour. A caller that sets the flag and then sets the count by hand, or adjusts the count first, would suddenly count the mark twice. A setter that moves a second field is also a surprise when someone is building a fresh reply field by field. The setters therefore stay plain, and the comments point to the paired operations.

The two values arrive from outside and may disagree, for instance a set flag with a count of 0. Taking that mark away with a bare subtraction would show minus one. The step lives in one private static helper, countAfterMark, which uses Math.max(0, count - 1) on the way down, so that case ends at 0 and false. I do not try to repair such a mismatch when nothing moves, because I cannot tell which of the two values is right.

Good and bad marks stay independent. The comment on the flags already says both can be true at once, and I have no basis for deciding that a good mark cancels a bad one. If the service enforces that, the caller can apply both states from the answer. Building a guess into the bean would be harder to undo than leaving it out, so the comment now says plainly that neither operation touches the other flag.

A mark action usually knows an id and not an object, so CommentBean also takes an id. applyGoodMark(String, boolean) checks the comment's own id first and then the replies. applyBadMark(String, boolean) looks only at replies, since the comment itself carries no bad mark. Both return false for an id that is not found. This assumes that comment and reply ids come from one space, which is probably so but should be confirmed against the service; if the two ever collide, the top-level comment wins.

For the list itself, addSubComment appends a reply, and an overload takes a position for a screen that shows the newest reply first. If a reply with the same id is already present, the new object replaces it where it stands and the method returns false. Suppose the list holds ids 7 and 8: adding another 8 leaves two entries, the second being the new object, while adding 9 makes three and returns true. An invalid position is left to the list's own exception, because quietly clamping it would hide a mistake in the caller.

A reply written on screen may have no id yet. Matching null against null would make a second such reply overwrite the first, so a null id never matches anything and both are kept. The list may also be null, which its comment already admits. Lookups then report nothing found, and the first addition creates the list. All of this sits in one private search that find, add and remove share, so they cannot disagree about what counts as the same reply.

getSubComment keeps returning the field itself, so someone holding that list sees additions and removals. Two limits are worth remembering. If the list was null, there was nothing to hold, and the caller has to ask again after the first addition. And a caller that copied the elements into its own list, as the presenter does, sees marks on the shared reply objects but not changes in membership. Moving that code over is separate work, and nothing forces it.

replyCount on a reply is the one count I leave alone. Adding or removing an entry could in principle change some parent reply's number, but nothing in these operations says which reply is the parent, and guessing from depth would be wrong sooner or later. Its setter remains the only way to change it, and the comment says so. I also add no fields, so whatever maps the response onto this class, probably by field, sees the same shape. Several comments become false or incomplete, above all the header and the note that nothing keeps goodCount in step, and they have to be corrected along with the code.

Tests should pin down the pairs after each call: 12 to 13, 13 again on a repeat with a false result, and back to 12; a count of 0 with a set flag ending at 0; a good mark leaving the bad flag and bad count as they were. By id, they should cover the comment, a reply, an unknown id and null. For the list, they should cover the null start, both positions, replacement on an equal id, two replies without ids, and removal returning the reply once and null the second time. A last check should show that setGoodMarkedByMe still leaves goodCount untouched.

@@ -1,13 +1,16 @@
 /*
  * Nests one comment inside a result. CommentDetailsBean holds a ResultBean, which holds a
- * CommentBean, whose subComment list holds SubCommentBean replies. The outer three classes offer
- * getters only, so their fields never change through their own methods. SubCommentBean alone has a
- * setter for every field, so a caller can update a reply in place, for example changing goodCount
- * together with goodMarkedByMe, without building a new object. Any level may be null, so reaching
- * comment.subComment needs a null check at each step.
+ * CommentBean, whose subComment list holds SubCommentBean replies. CommentDetailsBean and
+ * ResultBean offer getters only. CommentBean has no setters either, but it can follow what the
+ * reader does: applyGoodMark and applyBadMark record a mark on the comment or on one of its
+ * replies, and addSubComment and removeSubComment keep the reply list current. SubCommentBean has
+ * a setter for every field, plus its own applyGoodMark and applyBadMark, which move a flag and its
+ * count together. Any level may be null, so reaching comment.subComment needs a null check at each
+ * step.
  */
 package com.cytaren.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailsBean {
@@ -19,6 +22,15 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Returns the count after one mark is given (marked is true) or taken away (marked is false).
+     * Call it only when the flag really moves. Taking a mark away never returns less than zero,
+     * even when the count arrived too low for its flag.
+     */
+    private static int countAfterMark(int count, boolean marked) {
+        return marked ? count + 1 : Math.max(0, count - 1);
     }
 
     public static class ResultBean {
@@ -45,14 +57,15 @@
              */
             private String created_at_display;
             /**
-             * goodCount and goodMarkedByMe are independent fields, and nothing here keeps the
-             * count in step with the flag.
+             * goodCount and goodMarkedByMe arrive as separate values and are not checked against
+             * each other. After that only applyGoodMark changes them, and it changes both.
              */
             private int goodCount;
             private boolean goodMarkedByMe;
             /**
              * May be null or empty. Each element is a SubCommentBean with its own counts and
-             * flags.
+             * flags. addSubComment creates the list when it is null, and otherwise changes this
+             * same list, which getSubComment hands out.
              */
             private List<SubCommentBean> subComment;
 
@@ -88,13 +101,115 @@
                 return goodMarkedByMe;
             }
 
+            /**
+             * Records whether the reader marks this comment as good. Takes the state to reach, not
+             * a toggle, so applying the same answer twice counts once. Returns true when the flag
+             * moved, which is when a screen has something to redraw.
+             */
+            public boolean applyGoodMark(boolean marked) {
+                if (goodMarkedByMe == marked) {
+                    return false;
+                }
+                goodCount = countAfterMark(goodCount, marked);
+                goodMarkedByMe = marked;
+                return true;
+            }
+
+            /**
+             * Records a good mark on whichever entry carries the id: this comment or one of its
+             * replies. Returns false when the id is unknown here or the flag did not move.
+             */
+            public boolean applyGoodMark(String commentId, boolean marked) {
+                if (commentId == null) {
+                    return false;
+                }
+                if (commentId.equals(id)) {
+                    return applyGoodMark(marked);
+                }
+                SubCommentBean reply = findSubComment(commentId);
+                return reply != null && reply.applyGoodMark(marked);
+            }
+
+            /**
+             * Records a bad mark on the reply with this id. Only replies carry bad marks, so the
+             * id of the comment itself is not matched. Returns false when there is no such reply
+             * or the flag did not move.
+             */
+            public boolean applyBadMark(String subCommentId, boolean marked) {
+                SubCommentBean reply = findSubComment(subCommentId);
+                return reply != null && reply.applyBadMark(marked);
+            }
+
             public List<SubCommentBean> getSubComment() {
                 return subComment;
             }
 
             /**
+             * Returns the reply with this id, or null when there is none. A reply built on screen
+             * may not have an id yet, so a null id never matches.
+             */
+            public SubCommentBean findSubComment(String subCommentId) {
+                int index = indexOfSubComment(subCommentId);
+                return index < 0 ? null : subComment.get(index);
+            }
+
+            /**
+             * Adds a reply at the end of the list, or replaces the one with the same id. Returns
+             * true when the list grew.
+             */
+            public boolean addSubComment(SubCommentBean reply) {
+                return addSubComment(subComment == null ? 0 : subComment.size(), reply);
+            }
+
+            /**
+             * Adds a reply at the given position, for a screen that shows new replies first. When
+             * a reply with the same id is already there, the new one takes its place where it
+             * stands and position is ignored, so no reply is listed twice. Returns true when the
+             * list grew. A position outside the list throws, as List.add does.
+             */
+            public boolean addSubComment(int position, SubCommentBean reply) {
+                int index = indexOfSubComment(reply.getId());
+                if (index >= 0) {
+                    subComment.set(index, reply);
+                    return false;
+                }
+                if (subComment == null) {
+                    subComment = new ArrayList<>();
+                }
+                subComment.add(position, reply);
+                return true;
+            }
+
+            /**
+             * Takes the reply with this id out of the list and returns it. Returns null and leaves
+             * the list as it is when there is no such reply.
+             */
+            public SubCommentBean removeSubComment(String subCommentId) {
+                int index = indexOfSubComment(subCommentId);
+                return index < 0 ? null : subComment.remove(index);
+            }
+
+            /**
+             * The one place that decides which reply an id means. Returns -1 when none matches.
+             */
+            private int indexOfSubComment(String subCommentId) {
+                if (subComment == null || subCommentId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < subComment.size(); i++) {
+                    SubCommentBean reply = subComment.get(i);
+                    if (reply != null && subCommentId.equals(reply.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * One reply with a setter for every field, so a screen can edit it in place. Setters
              * do no checks, so they accept any value, including null strings or negative counts.
+             * Each setter changes its own field only. To record a mark, use applyGoodMark or
+             * applyBadMark, which change the flag and its count together.
              */
             public static class SubCommentBean {
 
@@ -111,7 +226,8 @@
                 private String model;
                 /**
                  * These four flags stay false until set. goodMarkedByMe and badMarkedByMe are
-                 * separate fields, so both can be true at once.
+                 * separate fields, so both can be true at once. applyGoodMark leaves the bad flag
+                 * alone, and applyBadMark leaves the good flag alone.
                  */
                 private boolean canReply;
                 private boolean goodMarkedByMe;
@@ -119,7 +235,9 @@
                 private boolean isRoot;
                 /**
                  * Counts are plain ints. setGoodCount and setBadCount accept any value, so keeping
-                 * them non-negative falls to the caller.
+                 * them non-negative falls to the caller. applyGoodMark and applyBadMark move their
+                 * count by one and stop at zero when a mark is taken away. replyCount changes only
+                 * through its setter, also when replies are added to or removed from the list.
                  */
                 private int goodCount;
                 private int badCount;
@@ -212,6 +330,20 @@
                     this.goodMarkedByMe = goodMarkedByMe;
                 }
 
+                /**
+                 * Records whether the reader marks this reply as good, moving goodMarkedByMe and
+                 * goodCount together. Takes the state to reach, so a repeated call counts once.
+                 * Returns true when the flag moved.
+                 */
+                public boolean applyGoodMark(boolean marked) {
+                    if (goodMarkedByMe == marked) {
+                        return false;
+                    }
+                    goodCount = countAfterMark(goodCount, marked);
+                    goodMarkedByMe = marked;
+                    return true;
+                }
+
                 public boolean isBadMarkedByMe() {
                     return badMarkedByMe;
                 }
@@ -221,6 +353,20 @@
                 }
 
                 /**
+                 * Records whether the reader marks this reply as bad, moving badMarkedByMe and
+                 * badCount together. Works like applyGoodMark and returns true when the flag
+                 * moved.
+                 */
+                public boolean applyBadMark(boolean marked) {
+                    if (badMarkedByMe == marked) {
+                        return false;
+                    }
+                    badCount = countAfterMark(badCount, marked);
+                    badMarkedByMe = marked;
+                    return true;
+                }
+
+                /**
                  * The field is already named isRoot, so the getter gains a second is prefix and
                  * becomes isIsRoot, paired with setIsRoot.
                  */
@@ -238,7 +384,7 @@
 
                 /**
                  * Changing the count leaves goodMarkedByMe untouched, so a caller toggling a mark
-                 * must update both.
+                 * must update both, or call applyGoodMark, which does so in one step.
                  */
                 public void setGoodCount(int goodCount) {
                     this.goodCount = goodCount;
